The field plans list forgets where the user was. After scrolling deep into the list, rotating the device, coming back from a screen opened on top, or returning after the process was killed, the list comes back at the first row. Crews who step into a plan and come back have to find their place again each time. The list should reopen at the row that was at the top before, at the same offset, once that row has loaded. Any scroll or jump to the top made in the meantime should take precedence over the restore.

Today nothing in the fragment records the list position. onViewCreated builds a new LinearLayoutManager every time the view is created, and inject() sets the presenter's adapter and calls start(). onDestroyView only stops the presenter. When the view is destroyed and built again, the new layout manager starts at row 0. That happens when another fragment replaces this one on the back stack, on a configuration change, or after process death.

The framework's own view-state saving probably does not save this. RecyclerView does pass its saved layout state to the layout manager. But here the adapter is attached and start() is called inside onViewCreated, before the view state comes back. The rows arrive later, when the presenter loads them. So the restored anchor most likely reaches a list that is still empty, is used up by the first layout pass, and is gone by the time the data shows up. Either way the fragment itself has no say in when the position is applied, and that timing is the real problem.

So I want the fragment to own the position. It will keep the first visible row and the pixel offset of that row's top edge from the list's top padding. It will apply them with scrollToPositionWithOffset, but only once the adapter actually contains that row. I prefer two ints over keeping the layout manager's Parcelable. With the Parcelable I could not see which row it points at, so I could not wait for the data. It would be applied too early in exactly the case that fails now. Two ints also fit easily in the Bundle. They use new keys of their own, so no saved format that anything else reads is affected.

Restoring the position needs a signal that data has arrived. The adapter from mPresenter.getAdapter() is a RecyclerView adapter, because setAdapter accepts it. So I can register a RecyclerView.AdapterDataObserver on it right after setAdapter and before start(). That way the first notification from the presenter is caught. The observer reacts to onChanged and onItemRangeInserted, which are the two ways a loading list grows. Each time, it checks whether getItemCount() is now greater than the pending position. If it is, the observer scrolls there and clears the pending value to RecyclerView.NO_POSITION, so the restore happens exactly once. Right after start() I also try once directly. If the adapter already holds rows, no further change may arrive to trigger the observer. onDestroyView unregisters the observer and drops the adapter reference. A stopped presenter's adapter then cannot scroll a list that is being thrown away.

Waiting for the row, rather than clamping to whatever is loaded, matters for two reasons. setProgressBarVisible probably adds a loading row to the adapter. A first page may also be shorter than the saved position. If I applied the position at the first non-empty change, the layout manager would either ignore an anchor beyond the end or leave the list at the bottom of a partial page, and the saved value would be spent. By keeping the value until the row exists, the restore survives paging.

Because the value is kept, it must be dropped when the user has clearly moved on. The scroll listener already receives dy. Any onScrolled with a non-zero dy comes from a drag, a fling or a smooth scroll, so it clears the pending position. The layout pass after a data change reports dy 0, so that does not count. scrollToTop clears it too. Its unanimated branch calls scrollToPosition, which reports no dy, and the presenter probably calls scrollToTop after a sort or filter change. Without this, a list that shrinks below the saved row and later grows again would jump to a stale place.

The remember step runs at the top of onDestroyView. The rows are still attached there, and the presenter has not been stopped yet. It reads findFirstVisibleItemPosition and the top of that row through findViewByPosition, minus mPlanList's top padding. If a position is still pending, it leaves that position alone. A fragment that is destroyed again before its data finished loading would otherwise record row 0 of a half-filled list and lose the real place. If the list is empty and nothing is pending, it records nothing.

Saving to the Bundle must not arm a restore on a live screen. onSaveInstanceState is also called when the app is merely put in the background, and the view and observer stay alive then. If it wrote into the pending field, the next refresh notification would scroll the user back to where they were a moment ago, even after new rows were inserted above. So onSaveInstanceState works on local copies. It starts from the pending value. If nothing is pending and the view exists, it reads the live first row and its offset through a small helper that returns 0 when no row view is found. It writes both keys only when the position is valid. When the fragment sits on the back stack without a view, getView() is null, and the value remembered in onDestroyView is what gets saved.

Reading back happens in onViewCreated, before inject(), because inject() starts the presenter and the restore attempt. Only a Bundle that contains the position key overwrites the field. When the fragment returns from the back stack, the instance is the same and savedInstanceState is typically null, so the value kept in the field since onDestroyView is used. The existing comment about injection coming last stays true. The read only touches fields and comes before it.

Here is an example. A list of 50 plans, scrolled so that row 10 is first visible with its top 24 px above the list's top padding. Today, after a rotation, the new layout manager lays out whatever arrives from row 0, and the user sees rows 0 onward. With the change, the Bundle holds 10 and -24. When the presenter's load inserts 50 rows, the observer sees 50 greater than 10 and scrolls to row 10 at offset -24, then clears the pending value. The following refreshes no longer move the list.

A second example. The same saved 10 and -24, but the first notification brings only 8 rows, or 8 plus a progress row. Since 9 is not greater than 10, nothing happens and the value waits. If the next page brings the count to 20, the list opens at row 10. If instead the user drags the list first, dy is non-zero, the pending value is cleared, and the later page does not yank the list. If the presenter calls scrollToTop because a filter changed, the value is also dropped.

A few edge cases. If injection does not happen, because the host is not a BaseActivity, no observer is registered and the restore method returns at once. mObservedAdapter stays null, and the null checks in onDestroyView and in the restore path handle that. A position of 0 with offset 0 is saved like any other, and restoring it is harmless.

Tests should pin down several things. Rotating after a deep scroll reopens at the same row and offset once data loads. Returning from a fragment pushed on top does the same without any Bundle. A position larger than the first page waits for later pages. A user drag or a scrollToTop before the data arrives cancels the restore. Backgrounding the app and then refreshing does not move a list the user has not touched. An empty list saves no keys.

@@ -63,6 +63,38 @@
      * Null until the options menu is first prepared, and replaced on each prepare.
      */
     private MenuItem mFilterMenuItem;
+    /**
+     * Keys under which the first visible row and its offset are kept across process death and
+     * configuration changes.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "field_plans_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "field_plans_first_visible_offset";
+    /**
+     * The row to bring back to the top of the list once the adapter holds it, or NO_POSITION when
+     * there is nothing to restore. It outlives the view, so a fragment that returns from the back
+     * stack can use it too.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of the pending row's top edge from the list's top padding.
+     */
+    private int mPendingScrollOffset;
+    /**
+     * The adapter the restore observer is registered on, so it can be unregistered in
+     * onDestroyView.
+     */
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingScrollPosition();
+        }
+    };
 
     @Nullable
     @Override
@@ -124,6 +156,10 @@
         mPlanList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Any real scroll, by the user or by a smooth scroll, replaces a position still
+                // waiting to be restored. Layout passes report a dy of 0 and keep it.
+                if (dy != 0)
+                    mPendingScrollPosition = RecyclerView.NO_POSITION;
                 mPresenter.onScroll(dy, mLayoutManager.findFirstVisibleItemPosition(), mLayoutManager.getChildCount(), mLayoutManager.getItemCount());
             }
         });
@@ -141,6 +177,13 @@
                     getActivity().onBackPressed();
                 }
             });
+        }
+
+        // A position saved by a recreated fragment wins; otherwise a position remembered when the
+        // view was last destroyed is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
         }
 
         // Injection comes last because wiring the presenter uses mSwipeLayout and mPlanList, which
@@ -167,17 +210,73 @@
                 // Hands over any manager that setWorkflowManager stored before injection.
                 mPresenter.setWorkflowManager(mWorkflowManager);
                 mPlanList.setAdapter(mPresenter.getAdapter());
+                mObservedAdapter = mPresenter.getAdapter();
+                mObservedAdapter.registerAdapterDataObserver(mRestoreObserver);
                 // This start() is paired with the stop() in onDestroyView.
                 mPresenter.start();
+                // The adapter may already hold rows, in which case no change will arrive to
+                // trigger the restore.
+                restorePendingScrollPosition();
             }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Recorded while the rows are still attached, before the presenter is stopped.
+        rememberScrollPosition();
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mRestoreObserver);
+            mObservedAdapter = null;
+        }
         super.onDestroyView();
         if (mPresenter != null)
             mPresenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        // A live list with nothing waiting reports where it is now, without arming a restore on
+        // the screen that stays visible. Without a view the value kept in onDestroyView is used.
+        if (position == RecyclerView.NO_POSITION && getView() != null && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            offset = firstVisibleOffset(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // A position that is still waiting is what the user last saw, so it is kept. An empty
+        // list records nothing.
+        if (mLayoutManager == null || mPendingScrollPosition != RecyclerView.NO_POSITION)
+            return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = firstVisibleOffset(position);
+    }
+
+    private int firstVisibleOffset(int position) {
+        android.view.View firstRow = mLayoutManager.findViewByPosition(position);
+        return firstRow != null ? firstRow.getTop() - mPlanList.getPaddingTop() : 0;
+    }
+
+    private void restorePendingScrollPosition() {
+        // Waits until the adapter holds the saved row, so a partly loaded list does not use up
+        // the position early.
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || mObservedAdapter == null)
+            return;
+        if (mObservedAdapter.getItemCount() <= mPendingScrollPosition)
+            return;
+        mLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -221,7 +320,9 @@
 
     @Override
     public void scrollToTop(boolean animate) {
-        // The animated path slides to position 0; otherwise the list jumps there.
+        // The animated path slides to position 0; otherwise the list jumps there. Either way a
+        // position still waiting to be restored is dropped.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
         if (animate)
             mLayoutManager.smoothScrollToPosition(mPlanList, null, 0);
         else
